In the bank-transfer details of an order, the receiving account number appears as one unbroken run of digits, which is easy to misread when customers type it into their banking app. Show all-digit account numbers in short, evenly sized blocks; leave numbers in any other format as they are.

Right now fillData passes getAccountNumber() straight to tvAccountNumber.setText, so the customer sees the value exactly as the model holds it. For a long number that means a solid string of digits, and this is a field where a skipped or doubled digit really matters, because the customer has to reproduce it to pay. Blocks of four are a familiar way to print such numbers and make it easy to keep one's place.

I do the grouping in the view holder, at the point of display, and leave the bank info model alone. The model's value is probably also used elsewhere, and spaces there could end up somewhere that expects the raw number. A long-press to copy would be another way to help, but a long-clickable view also takes ordinary taps, which could interfere with any click handling on the surrounding row, and it does nothing for someone reading the number off the screen. Grouping touches only the text. OrderHistoryAdapter constructs the holder with a context, a view and a listener, and that stays as it is.

The rule has to be cautious about formats I don't control. A value with any non-digit in it may already carry its own separators or letters, so it comes back untouched instead of being split a second time. Null must keep reaching setText as null, as it can today, so the helper returns it before asking for its length. An empty string stays empty, and a number of four digits or fewer gets no space. Nor is there a trailing space when the length is a multiple of four, since a space is only written ahead of a following digit.

With "0123456789" the field shows "0123456789" today and will show "0123 4567 89". With "12-3456" it shows "12-3456" both before and after. A test should pin those two, plus "12345678" giving "1234 5678", a four-digit number, and null. One thing still to check is whether the layout lets the text be selected: if it does, a copied number would now include the spaces.

@@ -59,6 +59,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Splits an all-digit account number into blocks of four so it is easier to read and retype.
+     * For example, "0123456789" gives "0123 4567 89". Null and numbers holding any other character
+     * are returned as they are, since those may already have their own separators.
+     */
+    private static CharSequence groupAccountNumber(CharSequence accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (!Character.isDigit(c)) {
+                return accountNumber;
+            }
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void fillData(BaseOrderHistoryModel data) {
         // The base call runs first so the clicked model is stored even when data is null or
@@ -107,7 +130,7 @@
             // so nothing from the previously bound row remains.
             if (order.getOrderBankInfoModel() != null) {
                 tvAccountName.setText(order.getOrderBankInfoModel().getNameHolder());
-                tvAccountNumber.setText(order.getOrderBankInfoModel().getAccountNumber());
+                tvAccountNumber.setText(groupAccountNumber(order.getOrderBankInfoModel().getAccountNumber()));
                 tvBankName.setText(order.getOrderBankInfoModel().getBankName());
                 tvBranchName.setText(order.getOrderBankInfoModel().getBranchName());
                 tvSwiftCode.setText(order.getOrderBankInfoModel().getSwiftCode());
